The Chinese X‑Ray card always uses the same font sizes. The link text is set at size 6, which is small for dense Chinese characters, and a reader who needs larger text has no way to get it. Let code that creates this resource table ask for all of its fonts to be larger by a chosen amount, on the default screen and on the 1264x1680 one alike. Creating the table as today must give exactly today's sizes. Strings, borders, paddings and margins stay unchanged, and a negative amount is refused with an IllegalArgumentException.

The table is built in a single public constructor that takes no arguments, and each font in it is requested from FontCache with a literal size. The open prompt uses 7, the two link fonts use 6, and the two excerpt fonts use 8. The 1264x1680 table repeats three of those keys at 8, 9 and 9. Since every size is a literal, whoever creates the table has no say in how large the text is. That is the whole cause of the gap: nothing goes wrong, there is just no input.

The obvious input is a number added to every size. I prefer an added step to a multiplier because this code already thinks in steps: the 1264x1680 table is described as the default sizes raised by one. Adding the same step everywhere keeps that one-size difference between the two tables. A multiplier on sizes as small as 6, 7 and 8 would need rounding, and rounding could make two neighbouring sizes equal or pull the tables apart.

The other way the file suggests is a second set of keys, something like a large variant beside each font key. That would double the font rows in both tables, fix one large size for good, and make each place that reads a font choose between two names. With a step given at construction the keys keep their names and meaning, so code that already reads xraycard.open.font or link.font does not need to know that larger text exists.

The constructor without arguments has to stay public. Resource bundles are normally found by locale and created through exactly that constructor, and I expect this one is too. So it remains and passes a step of 0 to a new constructor that does the work. 8 + 0 is 8, so each getFont call receives the same arguments as before. A caller that wants larger text creates the table itself with a step. Such a directly created bundle has no parent set for it by the lookup, so whether the caller needs one for keys missing here still has to be checked.

Two examples make the effect concrete. Today there is one outcome: the excerpt font is requested at 8, the open prompt at 7 and the links at 6, with 9 and 8 for excerpt and open prompt on 1264x1680. With a step of 0 the new lines give those same numbers. With a step of 2 they give 10, 9 and 8 in the default table, and 11 and 10 in the 1264x1680 one. The bold excerpt font follows the plain one in both tables, so a highlighted word does not end up smaller than the text around it.

A negative step needs a decision. A step of -6 would bring the link fonts to size 0, and anything lower would ask FontCache for a negative size. The need is only for larger text, so I refuse every negative value with an IllegalArgumentException that carries the value, before either table is filled. Quietly treating it as 0 would hide a caller's mistake. I set no upper limit, because how much text the card can hold is for the caller to judge, and a cap chosen here would be a guess.

Only fonts move. The link underline borders go through pixVal and describe thin lines and small gaps, which do not have to grow with the letters. The xraycard.open.button.padding values are fractions and stay as they are as well. The xraycard.excerpt.fontfamily entry is a family name, not a size, so a step has nothing to add to it. A very large step may need more room than the card layout gives, and that is worth looking at on a device.

Two comments need care. The one above the 1264x1680 table quotes 9, 9 and 8 against 8, 8 and 7, which holds only when the step is 0, so it should say that the step is added to both sides. The opening comment describes how pixel sizes are treated, and it is the right spot to mention that font sizes may be raised while pixel sizes are left alone.

A test should pin down that the constructor without arguments and a step of 0 yield equal fonts for all five font keys. It should then check that a step of 2 raises each of them by exactly 2, and the three 1264x1680 entries likewise, so that no row is forgotten. One more case should confirm that -1 throws. Comparing a border or a padding value between step 0 and step 2 would guard the promise that only text changes.

@@ -2,7 +2,8 @@
  * Builds the Chinese-language resource table for the X‑Ray card. The table holds display strings,
  * a priority number, fonts, borders, paddings, margins and insets, each under a dotted key. The
  * constructor fills two key/value tables inherited from KindleResourceBundle. Pixel sizes pass
- * through pixVal before becoming borders, Insets or Integer margins.
+ * through pixVal before becoming borders, Insets or Integer margins. Font sizes may be raised by
+ * a step given at construction, which leaves the pixel sizes alone.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.resources;
 
@@ -16,8 +17,29 @@
 
 public class XrayCardResources_zh extends KindleResourceBundle
 {
+	/**
+	 * Builds the table with the standard font sizes. Lookup of the bundle by locale needs this
+	 * constructor, so it has to stay public and without arguments.
+	 */
 	public XrayCardResources_zh()
 	{
+		this(0);
+	}
+
+	/**
+	 * Builds the table with larger text. Only the fonts change; strings, borders, paddings,
+	 * margins and insets are the same for every step.
+	 *
+	 * @param fontStep size added to every font in both tables; 0 gives the standard sizes
+	 * @throws IllegalArgumentException if fontStep is negative
+	 */
+	public XrayCardResources_zh(int fontStep)
+	{
+		if (fontStep < 0)
+		{
+			throw new IllegalArgumentException("fontStep must not be negative: " + fontStep);
+		}
+
 		// Each row is a {key, value} pair whose value may be a String, Integer, Float, font,
 		// border or Insets. Callers must cast to the type stored under the key they read.
 		CONTENTS_DEFAULT = (new Object[][] {
@@ -35,8 +57,8 @@
 				{ "xraycard.linkbar.shelfari.open.displaytext", "更多 Shelfari 内容" },
 
 				{ "xraycard.open.text", "打开〖X‑Ray〗▶" },
-				{ "xraycard.open.font", FontCache.getInstance().getFont("dialog", 1, 7) },
-				{ "xraycard.link.font", FontCache.getInstance().getFont("dialog", 0, 6) },
+				{ "xraycard.open.font", FontCache.getInstance().getFont("dialog", 1, 7 + fontStep) },
+				{ "xraycard.link.font", FontCache.getInstance().getFont("dialog", 0, 6 + fontStep) },
 				{ "xraycard.link.underline.border", BorderFactory.createMatteBorder(0, 0, pixVal(0.34f), 0, KindleColor.BLACK) },
 				{ "xraycard.open.button.padding.left", new Float(0.01953125) },
 				{ "xraycard.open.button.padding.right", new Float(0.01953125) },
@@ -53,8 +75,8 @@
 				{ "xraycard.excerpt.lquote", "“" },
 				{ "xraycard.excerpt.rquote", "”" },
 				{ "xraycard.excerpt.fontfamily", "Serif"  },
-				{ "xraycard.excerpt.font", FontCache.getInstance().getFont("dialog", 0, 8) },
-				{ "xraycard.excerpt.font.bold", FontCache.getInstance().getFont("dialog", 1, 8) },
+				{ "xraycard.excerpt.font", FontCache.getInstance().getFont("dialog", 0, 8 + fontStep) },
+				{ "xraycard.excerpt.font.bold", FontCache.getInstance().getFont("dialog", 1, 8 + fontStep) },
 				
 				//Creative common notes
 				{ "creative.common.license.icon", "/com/amazon/ebook/reader/assets/xray/ic_cc_license.png" },
@@ -63,18 +85,19 @@
 
                 { "link.source.title", "来源：" },
                 { "link.source.border", BorderFactory.createEmptyBorder(pixVal(1.7f), 0, pixVal(2.04f), 0)},
-				{ "link.font", FontCache.getInstance().getFont("dialog", 0, 6) },
+				{ "link.font", FontCache.getInstance().getFont("dialog", 0, 6 + fontStep) },
 				{ "link.underline.border", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f)), 
 						                                                      BorderFactory.createMatteBorder(0, 0, pixVal(0.34f), 0, KindleColor.BLACK)) },
 
 		});
 		// Each of these three keys repeats a default-table key with a point size one larger: 9, 9
-		// and 8 instead of 8, 8 and 7.
+		// and 8 instead of 8, 8 and 7. fontStep is added on both sides, so the difference of one
+		// holds for every step.
 		CONTENTS_1264x1680_300 = new Object[][]
 		{
-			{ "xraycard.excerpt.font", FontCache.getInstance().getFont("dialog", 0, 9) },
-			{ "xraycard.excerpt.font.bold", FontCache.getInstance().getFont("dialog", 1, 9) },
-			{ "xraycard.open.font", FontCache.getInstance().getFont("dialog", 1, 8) },
+			{ "xraycard.excerpt.font", FontCache.getInstance().getFont("dialog", 0, 9 + fontStep) },
+			{ "xraycard.excerpt.font.bold", FontCache.getInstance().getFont("dialog", 1, 9 + fontStep) },
+			{ "xraycard.open.font", FontCache.getInstance().getFont("dialog", 1, 8 + fontStep) },
 			
 		};
 	}
